When a wish-list removal succeeds, the product screen always treats the currently selected variant as the one that was removed. A removal started for any other variant of the same product therefore clears the wrong wishlisted flag, redraws the wish-list UI for the wrong variant and sends the wrong price to analytics. Let the caller optionally say which variant was removed. The flag and the analytics should then follow that variant, and the wish-list UI should change only if it is the selected one. Callers that say nothing must see exactly today's behaviour.

The observer has no input that says which variant was removed. When the response arrives, it searches `fragment.product?.variants` for the entry whose id equals `fragment.selectedVariant?.id`, sets `wishlisted` to false on it, and repeats the same search to get `correctVariant`. The wish-list UI refresh and the discount sent to analytics then use `correctVariant`. The whole success path therefore assumes that the removed variant and the selected variant are the same.

That assumption suits a wish-list button that acts on the current selection, but not a removal for another variant of the same product. Suppose variant 11 costs 400 and is selected, variant 12 costs 350, both are wishlisted, and the first variant's compare-at price is 500. If the removal was for 12, the present lines clear the flag on 11, leave 12 marked as wishlisted, pass 11 to `applyWishListUI` and compute a discount of 100. With the id "12" supplied, the flag on 12 is cleared, 11 keeps its flag, the UI for 11 is left alone and the discount is 150.

I add a last constructor parameter, `removedVariantId`, which defaults to null. `RemoveWishListHandler` constructs the observer with three positional arguments, the handler, the fragment and its activity, so that call still compiles and takes the default. The parameter is a `String`, and I compare it with `id.toString()`. These lines do not declare the type of a variant's id, and a string comparison works for a numeric id as well as a textual one.

The alternative is to have the caller change `fragment.selectedVariant` before the removal. That would misuse the selection as a message to the observer, and the rest of the screen probably reads it too. I also considered making the default value the selected id itself, evaluated when the observer is constructed. That would move the reading of the selection from the response to the construction, which is a quiet change for the existing caller. With null as the default, `findRemovedVariant` still reads the selection when the response arrives and compares the ids directly, as today.

The lookup moves into that one private function, and I call it once. The second search is unnecessary because the flag is set on the object that the first search returned, and `correctVariant` can simply keep that object. The function relies on an inferred return type, which Kotlin allows for an expression body, so no import for the variant class is needed.

The UI refresh needs its own condition. `applyWishListUI` presumably draws the state of the variant it receives, so passing it a variant that is not selected would show the wrong state for the selection. `isRemovedVariantSelected` returns true when no id was given, so the default path still calls `applyWishListUI` every time, even when the lookup finds nothing and `correctVariant` is null. When an id was given, the refresh happens only if that id equals the selected variant's id as text.

An id that matches none of the product's variants leaves every flag untouched. `correctVariant` is then null, so the discount is null as well, while the toast still shows the server message. This is how the present lines already treat a selection that is not in the list, so I see no reason for a separate error path. The header comment and the comment about the discount both speak of the selected variant, so they have to speak of the removed one instead.

Tests should pin down three cases. Without an id, the selected variant's flag is cleared and `applyWishListUI` receives that variant. With the id of another variant, only that variant's flag changes, `applyWishListUI` is not called, and the discount is 150 for the prices above. With an id equal to the selected one, the result matches the first case. It is also worth checking that the toast appears in all three, because it does not depend on the variant.

@@ -1,6 +1,7 @@
 /*
- * After a successful wish-list removal, clears the wishlisted flag on the product's selected
- * variant and refreshes the fragment's wish-list UI for it. It then shows the server message as a
+ * After a successful wish-list removal, clears the wishlisted flag on the removed variant, which is
+ * the product's selected variant unless the caller names another one. The fragment's wish-list UI
+ * is refreshed only for the selected variant. It then shows the server message as a
  * toast and logs two analytics events built from the product and that variant.
  */
 package com.app.sugarcosmetics.productscreen.fragments
@@ -16,24 +17,26 @@
 
 class RemoveWishListObserver(handler: RemoveWishListHandler,
                              val fragment: ProductFragment,
-                             activity: FragmentActivity?): SugarBlockingUiNetworkObserver<RemoveWishListResponse, RefreshTokenMainRespone>(activity as AppCompatActivity,handler){
+                             activity: FragmentActivity?,
+                             // Id of the removed variant as text; null means the selected variant
+                             private val removedVariantId: String? = null): SugarBlockingUiNetworkObserver<RemoveWishListResponse, RefreshTokenMainRespone>(activity as AppCompatActivity,handler){
     override fun responseIsOkWithSuccessFromSugarServer(response: RemoveWishListResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
 
-        // The selected variant is no longer in the wish list
-        val variant = fragment.product?.variants?.find { it.id == fragment.selectedVariant?.id }
-
-        // The flag is set on the variant object inside the product's list, so the lookup that
-        // follows finds that same variant, now updated.
-        variant?.wishlisted = false
-        val correctVariant = fragment.product?.variants?.find { it.id == fragment.selectedVariant?.id }
+        // The removed variant is no longer in the wish list. The flag is set on the variant object
+        // inside the product's list.
+        val correctVariant = findRemovedVariant()
+        correctVariant?.wishlisted = false
 
         // A null response or message becomes the string "null".
         val message: String = response?.message.toString()
-        fragment.applyWishListUI(correctVariant)
+        // The UI shows the selected variant, so the removal of another one must not change it.
+        if (isRemovedVariantSelected()) {
+            fragment.applyWishListUI(correctVariant)
+        }
         ToastHelper(fragment.activity as AppCompatActivity).show(message)
 
-        // The discount argument is the first variant's compare-at price minus the selected
+        // The discount argument is the first variant's compare-at price minus the removed
         // variant's price, e.g. 500 and 400 give 100; it is null when the price is not a number or
         // either side is missing.
         AnalyticsTracker3.logViewItem(
@@ -65,4 +68,16 @@
             response?.resbody?.getOrNull(0)?.image?.src.toString()
         )
     }
+
+    // Null when the product has no variant with the wanted id.
+    private fun findRemovedVariant() = fragment.product?.variants?.find {
+        if (removedVariantId == null) {
+            it.id == fragment.selectedVariant?.id
+        } else {
+            it.id.toString() == removedVariantId
+        }
+    }
+
+    private fun isRemovedVariantSelected(): Boolean =
+        removedVariantId == null || removedVariantId == fragment.selectedVariant?.id?.toString()
 }
